A presence request can lose or misreport failures. A requested player whom the server's reply leaves out is simply absent from the map, so a partial reply looks complete. Such players should come back with the existing lookup error, -8002, after the others and with a metric. A failed lookup is also recorded as "not found", which is wrong and should read as a failed lookup. When the whole request fails, a size-limit error should give -2001 and its own message even if it isn't the first GraphQL error, and the message should never be null.

The job of `collect` is to tell a caller what is known about each player it asked for. Today the map is built only from what the server sends back. The loop runs over `metrics`, and nothing afterwards compares the outcome with the ids that went into the query. If the reply has no usable entry for an id, `NetflixResult.withData(result)` still reports success, and the id is just not there. A caller that reads the map by id gets null and has no error code to act on.

The cause is that the class doesn't keep the ids. `metricNames.distinct()` is passed straight into `NgpPlayersPresenceQuery`, so `collect` has no list of its own to check against. I keep that de-duplicated list as a property and build the query from it. The query therefore asks for exactly the same ids as before, and the check uses the same list that was sent. Using the raw constructor argument instead would visit a repeated id twice for no benefit.

After the loop I go through the requested ids, and each one not yet in `result` gets an error result and a metric. Doing this once at the end covers every way an id can go missing: the server omits it, the entry carries no id, or the entry has a type the loop doesn't recognise. Handling those cases inside the branches would not work, because an entry without a readable id can't say which requested player it belongs to.

The code for these players needs some thought. The file already uses -8001 for a player that the server says does not exist, and -8002 for a lookup error. An omitted id is not evidence that the player doesn't exist, so -8001 would claim too much. A brand new code would be one that callers probably don't handle yet. I use -8002, since the lookup did not produce an answer, and give it a named constant because two places now share it.

Take a request for `["a","b","c"]` where the server returns a player entry for "a", a lookup error for "b" and nothing for "c". Under the present lines the map has two keys: "a" with presence info and "b" with -8002. Under the new lines it has a third key, "c", also with -8002, and the metric "Player c missing from response" is recorded. The entries for "a" and "b" don't change.

The lookup branch has a smaller fault of its own. For "b" in that example it records "Player b not found", although the result it stores is -8002 and not the -8001 of the branch above it. Anyone reading the metrics is told that the player doesn't exist when in fact the lookup failed. The text becomes "Lookup of player b failed". I also rename the local `missing` to `lookupError`, because "missing" now describes a different case. If a dashboard matches on the old text, it needs updating; that still has to be checked.

The catch block loses information in a different way. When a response carries GraphQL errors, only `errors[0]` decides both the code and the message. The reason `INPUT_EXCEEDED_SIZE_LIMIT` gives -2001 only when it happens to come first. In any other position the result is -7, which is also the code set for `ApolloNetworkException`. A caller would then probably treat an oversized request as a connection problem and might retry it unchanged, whereas asking for fewer players is what would help.

Suppose the errors are one with the message "Partial failure" and no reason, followed by one with the message "Too many ids" and the size-limit reason. The present lines return -7 with "Partial failure". The new lines look for the first error that has the size-limit reason, find the second one, and return -2001 with "Too many ids". Code and message always come from the same error, so they can't contradict each other. With a single error, or with the size-limit error first, the result is what it is now.

I considered joining all the error messages into one string, but that would change the text for every response with several errors and would bury the one that matters. Falling back to the first error when none has the size-limit reason keeps the existing behaviour for the ordinary case. The -7 and -2001 values also stay, because callers may compare against them.

The last gap is the message itself. `ex.localizedMessage` can be null when an exception carries no message, and that null goes straight into `NetflixResult.withError`. A fixed text, "Presence request failed", now stands in for it. It applies only when the exception has no message, and a GraphQL error's message still replaces it when a response with errors arrived.

Some edges are worth stating. A null player list still returns -1 with "Empty response from server", because that return comes before the loop. An empty list is different: it is a success with an empty map today, and it becomes a success with -8002 for every requested id. `SocialServiceImpl` builds this class and calls `collect`, and neither signature changes, but the extra entries will be new to it. The added entries follow the server's own, in request order, so the comments about ordering and the errors need to say so.

Tests should pin down the partial reply, including key order and the -8002 for the omitted id, and also the empty list. A repeated id in the request should yield one entry. For failures, I want the size-limit error in first and second position, a list without it, and an `ApolloException` with no message and no response, which should give -1 and the fallback text. A case where the server answers every id should confirm that nothing is added to the map.

@@ -1,10 +1,10 @@
 /*
  * Fetches presence for a fixed set of player ids through one GraphQL query and turns the reply
  * into a map from player id to either presence info or an error result. collect runs the query,
- * sorts each returned entry by its GraphQL type, and wraps the map in a NetflixResult. Apollo
- * failures become an error result whose code comes from the exception type and, when a response
- * arrived, from its first GraphQL error. Every call to collect reuses the one query built at
- * construction.
+ * sorts each returned entry by its GraphQL type, gives each requested id that the reply left out an
+ * error result, and wraps the map in a NetflixResult. Apollo failures become an error result whose
+ * code comes from the exception type and, when a response arrived, from its GraphQL errors. Every
+ * call to collect reuses the one query built at construction.
  */
 package com.netflix.games.social.network
 
@@ -27,9 +27,12 @@
     metricNames: List<String>
 ) {
     /**
-     * Duplicate ids are dropped before the query is built, so ["a","b","a"] asks for ["a","b"].
+     * The ids that collect has to answer for. Duplicate ids are dropped before the query is built,
+     * so ["a","b","a"] asks for ["a","b"].
      */
-    private val query = NgpPlayersPresenceQuery(metricNames.distinct())
+    private val requestedIds = metricNames.distinct()
+    private val query = NgpPlayersPresenceQuery(requestedIds)
+
     suspend fun collect(): NetflixResult<Map<String, PresenceInfoResult>> {
         // Declared outside the try so the catch can read the GraphQL errors of a response that
         // arrived but then failed dataAssertNoErrors.
@@ -41,7 +44,7 @@
                 .ngpPlayers
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             // Insertion order follows the server's order, and a repeated id keeps only its last
-            // entry.
+            // entry. Requested ids that the server left out come after these, in request order.
             val result: MutableMap<String, PresenceInfoResult> = LinkedHashMap()
             for (item in metrics) {
                 val typeName = item.__typename
@@ -68,17 +71,28 @@
                     )
                     result[notFound.playerId] = PresenceInfoResultFactory.ofError(-8001)
                 } else if (item.onNGPPlayerLookupError != null) {
-                    val missing = item.onNGPPlayerLookupError!!
+                    val lookupError = item.onNGPPlayerLookupError!!
                     Log.putMetric(
                         METRIC_NAME_PRESENCE_REQUEST,
-                        "Player " + missing.playerId + " not found"
+                        "Lookup of player " + lookupError.playerId + " failed"
                     )
-                    result[missing.playerId] = PresenceInfoResultFactory.ofError(-8002)
+                    result[lookupError.playerId] = PresenceInfoResultFactory.ofError(ERROR_CODE_PLAYER_LOOKUP)
                 } else {
                     Log.putMetric(
                         METRIC_NAME_PRESENCE_REQUEST,
                         "Unknown type " + item.__typename + " returned"
                     )
+                }
+            }
+            // A requested id without a usable entry counts as a failed lookup, not as an unknown
+            // player, so that a partial reply cannot pass for a complete one.
+            for (requestedId in requestedIds) {
+                if (requestedId !in result) {
+                    Log.putMetric(
+                        METRIC_NAME_PRESENCE_REQUEST,
+                        "Player " + requestedId + " missing from response"
+                    )
+                    result[requestedId] = PresenceInfoResultFactory.ofError(ERROR_CODE_PLAYER_LOOKUP)
                 }
             }
             val results: NetflixResult<Map<String, PresenceInfoResult>> = NetflixResult.withData(result)
@@ -88,20 +102,23 @@
             if (ex is ApolloNetworkException) { //could not get response
                 errorCode = -7
             }
-            var message = ex.localizedMessage
+            var message = ex.localizedMessage ?: "Presence request failed"
 
-            // When errors are present, the first one decides the code: reason
-            // INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and anything else gives -7, replacing the
-            // exception-based code, and that error's message replaces the exception's message.
-            apiResponse?.errors?.let { errors ->
-                if(errors.isNotEmpty()) {
-                    errorCode =  if (errors[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        -2001
-                    } else {
-                        -7
-                    }
-                    message = errors[0].message
+            // When errors are present, they replace the exception-based code and message. An error
+            // with reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and its own message wherever it
+            // stands in the list, because the caller can act on it by asking for fewer players.
+            // Without such an error the code is -7 and the message is that of the first error.
+            val errors = apiResponse?.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                val sizeLimitError = errors.firstOrNull {
+                    it.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
                 }
+                errorCode = if (sizeLimitError != null) {
+                    -2001
+                } else {
+                    -7
+                }
+                message = (sizeLimitError ?: errors[0]).message
             }
             NetflixResult.withError(errorCode, message)
         }
@@ -110,5 +127,11 @@
 
     companion object {
         private const val METRIC_NAME_PRESENCE_REQUEST = "nf_playersPresenceRequest"
+
+        /**
+         * The code for a player whose presence could not be determined: the server reported a lookup
+         * error for the id, or its reply left the id out.
+         */
+        private const val ERROR_CODE_PLAYER_LOOKUP = -8002
     }
 }
